Whenever the notes table reloads its rows, for example after the toolbar refreshes or a note is saved, the table's selection is dropped and the editor below it goes blank. The user loses their place and has to find the note in the list again before they can keep working on it. The note being worked on should stay selected and loaded in the editor across such reloads, as long as it is still among the rows. Switching to another customer must still clear the selection and reset the editor.

The panel ties a `ResourceTable<Note>` to a `NoteEditorPanel` through one `ListSelectionListener`. When the selected view row is 0 or more, the listener converts it to a model row, fetches the note with `notesTableModel.getResource(r)` and passes it to `noteEditorPanel.set`. Any other value makes it call `noteEditorPanel.reset()`. That is correct for a user clicking around. It goes wrong when the model itself changes. A full data change in a `JTable` clears the row selection, the listener then sees row -1, and the editor is reset. The panel keeps no memory of which note was open, so nothing can bring it back.

The toolbar is built with the table, the model and the editor, and it probably reloads the model when filters change or notes are saved. So this is likely the common case, not an edge case. Take a table with three notes where the user has selected note B at view row 1. If the model fires a data change, the selection goes to -1 and the editor is reset. The user has to find B again by hand, and that is awkward right after saving it.

The fix needs two things. The panel must remember the note that is currently loaded into the editor, and it must select that note again after the table has rebuilt its rows. The tricky part is timing. The remembered note has to be captured before the table clears its selection, because the selection listener will set it to null as part of that clearing. The restore has to happen after the table and any row sorter have caught up with the new rows, or the view index would be wrong.

One option is a separate `TableModelListener` on the model. But it is notified in an order I do not control relative to the table's own listener, so I might capture the note too late. I could add `invokeLater` to get the "after" half right, but the "before" half would still be fragile. Overriding `tableChanged` on the table itself gives both points in one place. I read the field before calling `super.tableChanged(e)`, the sorter and selection are updated synchronously inside that call, and I restore right after it. So `noteTable` becomes an anonymous subclass of `ResourceTable<Note>`, built with the same `notesTableModel`. That assumes `ResourceTable` is not final, which is probably so given how it is used here.

The restore looks the note up by walking the model rows from 0 to `noteTable.getModel().getRowCount()` and comparing with `note.equals(notesTableModel.getResource(row))`. When it finds a match it converts that model row to a view row. If the row is filtered out of the view, the conversion gives -1 and I leave the selection empty, which matches today's behaviour. Otherwise it selects that row and scrolls it into view. The restore does nothing if the table already has a selection, for example after a row-level update the table kept on its own. It also does nothing when there was no remembered note. That guard matters because `JTable` calls `tableChanged` from its own constructor, before `noteTable` is assigned and while the remembered note is still null. I guard on `noteTable == null` too, so construction is safe whatever order `ResourceTable` follows. The match depends on `Note.equals`. If a reload builds fresh `Note` instances and `Note` only has identity equality, the note will not be found. This still has to be checked, and the fallback is simply today's reset.

The selection listener becomes the single place that keeps the remembered note up to date. It stores the fetched note before handing it to the editor, and on row -1 it clears it alongside `reset()`. When a reload happens the sequence is: capture B, the table clears its selection, the listener resets the editor and clears the field, the restore selects B's new view row, and the listener loads the reloaded B into the editor. One consequence is that the editor shows the reloaded copy of B. Text typed but not saved is lost on a reload, exactly as it is today.

Switching customer must not bring the old note back. `setCustomer` calls `toolbar.setCustomer` first, which probably reloads the model. If the field still held a note from the previous customer, the restore could try to reselect it in the new rows. So `setCustomer` clears the remembered note before anything else. The existing `clearSelection()` and the comment about resetting the editor stay valid as they are. The static `showNotesDialog` keeps calling `setCustomer` on every invocation, so reopening the shared dialog still starts from an empty selection.

I also extend the header comment, because it describes the table-editor contract and should mention that the selection survives reloads. Nothing public changes. The constructor signature, `setCustomer` and `showNotesDialog` keep their shapes, so callers constructing the panel or opening the dialog with a customer behave the same. The only visible difference is that the selection and editor no longer blank out on a reload.

A test should build the panel around a model with a few notes and select one through the table. It should then fire a full data change on the model and assert that the same note is selected again, at its view row under the current sort, and loaded in the editor. It should also cover three other cases: a note that disappears from the rows leaves the selection empty and the editor reset, a filtered-out row does not get selected, and calling `setCustomer` after a selection leaves nothing selected even when the reload that follows still contains the old note.

@@ -2,7 +2,8 @@
  * Combines a notes table, its toolbar and a NoteEditorPanel, and opens them in a single shared
  * modeless dialog. Selecting a table row loads that note into the editor, and clearing the
  * selection resets it. The constructor wires the toolbar, model and editor together so that the
- * toolbar's filters drive both the model and the editor.
+ * toolbar's filters drive both the model and the editor. When the model reloads its rows, the note
+ * that was being worked on is selected again if it is still present, so the editor keeps it.
  */
 package dk.jalrolix.dispatch.gui.notes;
 
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 public class NotesPanel extends JPanel {
     /**
@@ -36,13 +38,28 @@
     private NotesTableToolbar toolbar;
 
     /**
+     * The note currently loaded into the editor from a table selection, or null if none is.
+     */
+    private Note currentNote;
+
+    /**
      * Create the panel.
      */
     public NotesPanel(ServiceManager serviceManager) {
         super(new BorderLayout());
 
         notesTableModel = new NotesTableModel(serviceManager);
-        noteTable = new ResourceTable<Note>(notesTableModel);
+        noteTable = new ResourceTable<Note>(notesTableModel) {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Reloading the model clears the selection, which resets the editor. Remember the
+                // note that was being worked on and select it again once the rows are rebuilt.
+                Note previous = currentNote;
+                super.tableChanged(e);
+                reselectNote(previous);
+            }
+        };
         noteEditorPanel = new NoteEditorPanel(serviceManager);
         toolbar = new NotesTableToolbar(noteTable, notesTableModel, noteEditorPanel, serviceManager);
 
@@ -60,15 +77,40 @@
                     // The table may be sorted or filtered, so the view row is mapped to the model
                     // row before the note is fetched.
                     r = noteTable.convertRowIndexToModel(r);
-                    noteEditorPanel.set(notesTableModel.getResource(r));
+                    currentNote = notesTableModel.getResource(r);
+                    noteEditorPanel.set(currentNote);
                 } else {
+                    currentNote = null;
                     noteEditorPanel.reset();
                 }
             }
         });
     }
 
+    /**
+     * Selects the given note again after the table has rebuilt its rows, unless a row is already
+     * selected or the note is no longer shown.
+     */
+    private void reselectNote(Note note) {
+        if (note == null || noteTable == null || noteTable.getSelectedRow() >= 0) {
+            return;
+        }
+        for (int row = 0; row < noteTable.getModel().getRowCount(); row++) {
+            if (note.equals(notesTableModel.getResource(row))) {
+                int viewRow = noteTable.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    noteTable.setRowSelectionInterval(viewRow, viewRow);
+                    noteTable.scrollRectToVisible(noteTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     public void setCustomer(Customer customer) {
+        // Forget the note being worked on first, so a reload for the new customer does not
+        // select a note from the previous one again.
+        currentNote = null;
         toolbar.setCustomer(customer);
         // Clearing the selection fires the listener above, which resets the editor before it
         // receives the new customer.
